Publishing a listing with no sending or receiving address, or with no payment method, goes straight to the server today. The only check before publishing is that the two addresses are not the same, and that check passes when either one is missing. Publishing should stop with a clear prompt until both addresses and a payment method are set. Saving a draft should stay as permissive as it is now.

The submit branch of onClick calls checkAddress and then either publishes at once or fetches the agent fee first. checkAddress only compares the street address, contact and phone when both sendAddress and accepteAddress are non-null, and it returns true otherwise. So a brand-new listing with neither address picked passes. getParam then skips both address blocks and sends empty send and receive fields with flag "1". The payment method has the same gap: getParam falls back to an empty string when tvPayMethod has no tag, so a published listing can go out with no pay type.

The save button uses the same checkAddress, and that suits a draft, which the user will finish later. I don't want to tighten checkAddress itself, because save and the fee observer both depend on it. Instead I'll add a stricter check used only by the submit button. It requires a sending address, then a receiving address, then a payment method, showing one Toast for the first thing missing. It ends by delegating to checkAddress, so the existing "same address" rule and its message still apply to publishing. The Toasts use the same hard-coded-string style that checkAddress already uses.

The payment method needs care in modify mode. setEnableView disables tvPayMethod, and its tag there comes only from the loaded detail. If that detail carried no pay type, the user could not pick one and would be locked out of publishing. So the payment requirement applies only while tvPayMethod.isEnabled(). The locked address rows are less of a concern: updateView always builds both AddressRes objects from the detail. They stay null only when the detail failed to load, and publishing an unloaded modify form would send an empty listing anyway, so blocking it is acceptable.

The fee observer's deferred publish still calls checkAddress, not the new check. That is enough there, because the new check has already passed by the time isSubmit is set. An address can only be replaced from onActivityResult, not cleared, so the requirement cannot be undone while the fee request runs. The loading indicator is shown only after the check in the submit branch, so a rejected publish never leaves it spinning.

Some examples:
- A new listing with no addresses and no payment method, submitted with both prices filled. Today it sets isSubmit and publishes once the fee arrives. With the new check it shows "请选择发货地址" and sends nothing.
- Both addresses picked and distinct, but no payment method. Today it publishes with payType "". Now it shows "请选择付款方式".
- Saving either of these as a draft still succeeds with flag "0".

Tests should cover four things: submit is blocked for each missing piece in that order; a form that is complete but has identical addresses still gets the existing address message; save ignores the new requirements; and modify mode with a locked payment picker can still publish.

@@ -722,6 +722,27 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Publishing needs both addresses and, while the picker can still be used, a payment method;
+     * the first missing one is reported. Then the same comparison as checkAddress applies.
+     */
+    private boolean checkPublish() {
+        if (sendAddress == null) {
+            Toast.makeText(mContext, "请选择发货地址", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (accepteAddress == null) {
+            Toast.makeText(mContext, "请选择收货地址", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (tvPayMethod.isEnabled() && (tvPayMethod.getTag() == null
+                || TextUtils.isEmpty(tvPayMethod.getTag().toString()))) {
+            Toast.makeText(mContext, "请选择付款方式", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return checkAddress();
     }
 
     /**
@@ -831,7 +852,8 @@
                     showItemDialog("请选择单位", commonRes.getTimeUnitItems(), tvTimeUnit.getTag(), tvTimeUnit, false);
                 break;
             case R.id.tv_submit:
-                if (!checkAddress()) {
+                // Publishing requires addresses and a payment method; saving a draft does not.
+                if (!checkPublish()) {
                     return;
                 }
                 showSimpleLoading(false);
